Interrupting the drawer icon animation makes it jump and leaves two animations fighting. If the drawer is opened and then closed again before the icon finishes morphing, the icon snaps to the far end and animates back from there. Meanwhile the first animation keeps running and writing its own progress, so the lines flicker between two poses until both finish. A reversal should continue smoothly from the pose on screen, take time in proportion to the distance left, and leave the mirroring as it would be had the icon never left its resting state.

Today `animateToArrow` and `animateToMenu` each check only whether `progress` already sits at the target, 1 or 0, and then call `animateProgress` with fixed endpoints: 0 to 1 for the arrow, 1 to 0 for the menu. `animateProgress` builds a new `ObjectAnimator` on the "parameter" property every time. It sets the full `animDuration` and a decelerate interpolator, starts it, and attaches a listener whose `onAnimationEnd` toggles `flipped`. Nothing keeps a reference to the animator, so nothing can cancel it.

That causes two problems when a call arrives mid-animation. First, the new animator starts from a fixed endpoint rather than from where the lines are. If the icon is at progress 0.4 on its way to the arrow and `animateToMenu` is called, the new run starts at 1, so the icon jumps from the 0.4 pose to the full arrow in one frame. Second, the old animator is still alive and still heading for 1. Both call `setParameter` on every frame, so `progress` alternates between two curves until the first one ends. Each run that ends also flips the mirror. With two runs ending, the net effect is two toggles, and which pose is left on screen depends on which animator ends last.

The fix rests on keeping a single animation in charge. I keep a field for the running animator and its target value. A request for a new target cancels the running animator and starts a fresh one from the current `progress`, not from a fixed endpoint. A request for the target the running animator is already heading for does nothing, so calling `animateToArrow` twice in a row just lets the first run finish. When nothing is running, the old check stays: if `progress` already equals the target there is nothing to do. Both public methods then reduce to a call to one private helper with 1 or 0. The behaviour the base activity relies on, a full run from menu to arrow and back, is unchanged in its endpoints.

I thought about the alternative the code nearly suggests: keep the animators independent and call `reverse()` on the running one. That needs the same reference anyway. It would also reverse through the decelerate curve backwards, so a reversal would start slow and end fast, unlike every other transition here. Starting a new decelerating run from the current value keeps all transitions the same shape.

Duration needs one more touch. With a fixed `animDuration`, going back from 0.4 to 0 would take as long as a full sweep and feel sluggish. I scale the duration by the distance, `animDuration * Math.abs(to - from)`. A full run keeps exactly `animDuration`, and the 0.4 reversal takes 0.4 of it. The value is cast to long for `setDuration`. If `from` equals `to` the duration is zero and the animator ends at once, which is harmless.

The flip logic is the delicate part. Its purpose is that the arrow appears to keep rotating the same way: after a finished menu-to-arrow run the drawing is mirrored, and after the arrow-to-menu run it returns. If I simply skip the toggle for cancelled runs, the 0.4 reversal ends at 0 and toggles. The icon would then rest as a mirrored menu even though it never reached the arrow. So the toggle has to depend on where the icon rested before the movement began. I record that resting progress only when an animation starts while none is running. A run that interrupts another leaves it alone. In `onAnimationEnd`, a run that was not cancelled toggles `flipped` only if its end value differs from that resting progress.

Two walkthroughs confirm it. From rest at 0, `animateToArrow` records rest 0 and runs 0 to 1 in `animDuration`. It ends uncancelled at 1, which differs from 0, so the mirror toggles, as today. From rest at 0, `animateToArrow`, then `animateToMenu` at progress 0.4: the first run is cancelled and does not toggle. The second runs 0.4 to 0 in 0.4 of the duration and ends at 0, which equals the recorded rest, so it does not toggle. Today the same calls jump to 1, interleave two animators and toggle twice. If `setParameter(1)` is set by hand and then `animateToMenu` is called, the recorded rest is 1 and the run ends at 0, so it toggles just as the present code would.

Cancellation needs care because `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener, synchronously. The listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. It also clears the running-animator field only if that field still refers to its own animation. During a cancel the field still points at the old animator at that moment, and the new one is assigned right after. I also attach the listener and set the field before calling `start()`, instead of adding the listener after `start()` as now. The order matters little on the UI thread, but this way a zero-length run cannot finish before its listener exists.

The end value must reach the anonymous listener, so the `to` parameter becomes final, in keeping with the file's other final locals. No new imports are needed: `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` are already imported, and `Math.abs` is standard.

Some comments become wrong and need mending. The class comment says each finished animation toggles the mirror; it now toggles only when the icon comes to rest at the other end. The comments in `animateToArrow` and `animateToMenu` say a call mid-animation restarts from the start pose; that is exactly what changes. The comment in `setParameter` about the interpolator staying within range still holds, because every run now goes between the current `progress`, already in 0..1, and 0 or 1.

A test should pin down a few things. A full run still takes `animDuration` and toggles `flipped` once. A reversal at 0.4 starts at 0.4 rather than 1, takes 0.4 of the duration, and leaves `flipped` as it was. A repeated call toward the same target neither restarts nor adds a toggle. After any sequence of calls at most one animator is running.

@@ -22,8 +22,9 @@
  * the same lines form different icons at each end. Each ArrowSide holds an upper and a lower
  * PathPair; at a given progress each pair gives one point, and the line is drawn between them. The
  * curves are built once in the constructor from coordinates scaled by density over 3. Animations
- * drive progress through setParameter, and each finished animation toggles a vertical mirror of
- * the whole drawing.
+ * drive progress through setParameter, one at a time: a new one cancels the running one and
+ * continues from the current progress. Each time the drawing comes to rest at the other end from
+ * where it last rested, it toggles a vertical mirror of the whole drawing.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -57,6 +58,16 @@
   private float offsetRatio;
   private float progress;
   private boolean flipped;
+  /**
+   * The animation currently driving progress, if any, and the value it is heading for.
+   */
+  private ObjectAnimator runningAnimator;
+  private float animTarget;
+  /**
+   * Progress at which the drawing rested when the current movement began. A movement that is
+   * interrupted and turned back keeps the value recorded when it first started.
+   */
+  private float restProgress;
 
   public DrawerArrowDrawable(Resources resources) {
     this(resources, false);
@@ -205,18 +216,14 @@
   }
 
   public void animateToArrow() {
-    // The animation always starts from 0, not from the current progress, so calling this
-    // mid-animation restarts it from the start pose.
-    if (progress != 1F) {
-      animateProgress(0f, 1f);
-    }
+    // Starts from the current progress, so calling this mid-animation continues from the pose on
+    // screen instead of jumping to the start pose.
+    animateTo(1F);
   }
 
   public void animateToMenu() {
-    // Likewise always starts from 1 when progress is not already 0.
-    if (progress != 0F) {
-      animateProgress(1F, 0f);
-    }
+    // Likewise continues from the current progress towards 0.
+    animateTo(0F);
   }
 
   public void setFlipped(boolean flipped) {
@@ -234,21 +241,54 @@
     }
   }
 
-  private void animateProgress(float from, float to) {
+  private void animateTo(float target) {
+    if (runningAnimator != null) {
+      // Already heading there, let the running animation finish.
+      if (animTarget == target) {
+        return;
+      }
+      runningAnimator.cancel();
+    } else {
+      if (progress == target) {
+        return;
+      }
+      // A fresh movement: remember where the drawing rests before it.
+      restProgress = progress;
+    }
+    animateProgress(progress, target);
+  }
+
+  private void animateProgress(float from, final float to) {
     // The property name "parameter" is resolved to setParameter by reflection, which is why that
     // setter is kept.
     final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "parameter", from, to);
-    anim.setDuration(animDuration);
+    // Scale the duration by the distance left, so a run picking up partway moves at the same
+    // pace as a full one.
+    anim.setDuration((long) (animDuration * Math.abs(to - from)));
     anim.setInterpolator(new DecelerateInterpolator());
-    anim.start();
     anim.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Every run that reaches its end toggles the mirror, so its state alternates with each
-        // finished animation.
-        setFlipped(!flipped);
+        if (runningAnimator == animation) {
+          runningAnimator = null;
+        }
+        // Only a run that comes to rest at the other end from where the movement began toggles
+        // the mirror; a cancelled run, or one turned back to its starting pose, leaves it as is.
+        if (!cancelled && to != restProgress) {
+          setFlipped(!flipped);
+        }
       }
     });
+    runningAnimator = anim;
+    animTarget = to;
+    anim.start();
   }
 
   /**
